The contest hub is only checked in one long test that always has a profile picture in place. So a broken picture load hides every shortcut check behind it. The hub is never shown to a user who has no picture yet. A click that starts extra screens still passes. The rules test only looks at the first two rules and the fifth, so a screen that drops rule 3 or 4 or repeats one still passes. The tests should check the picture and the shortcuts separately, cover a hub with no picture, require exactly one screen per shortcut, and check all five rules once and in order.

Today the hub is covered by a single method, hubShowsInstructionsOwnPictureAndOpensEachShortcut. It copies the sample picture to the profile picture path and builds the hub. It then checks the instruction text, the three pager dots, the 64-pixel-wide bitmap in myProfileImageView and the share thumbnail. After that it clicks five shortcuts in turn. Because JUnit stops a method at its first failed assertion, a problem with the picture or the thumbnail write hides whether the shortcuts work at all. The method name already lists two separate concerns, so splitting it along that seam is the natural shape.

I want one test for what the hub shows and one for where its shortcuts lead. Both need the same preparation: copy avatar2.jpg over the profile picture path and build the activity with Robolectric. Rather than repeat the Files.copy call and its comment about the relative path, I move that into a private helper next to open. The helper takes a flag saying whether a picture should be present. The comment about running from the project root moves with the copy, so it stays true.

The flag matters because the hub is never exercised without a picture. tearDown deletes the file so later tests see no profile picture, and the rules test never opens the hub. A freshly registered user probably has no picture at all, so that is the more common real case. When the helper is asked for no picture, it deletes the file before building the hub. That way the test does not depend on which test ran before it or on tearDown having run.

What the hub shows in place of a picture is not something this test should fix. The existing comment says the 64-pixel width proves the copied file was loaded rather than a placeholder. So the honest check without a file is the converse: the drawable is either not a BitmapDrawable, which also covers a null drawable, or its bitmap is not 64 wide. The instruction text and the three dots should look the same with or without a picture, so the new test repeats those two checks. The profile shortcut should probably still open ContestantProfileActivity with CONTESTANT_ID "vfn900002", because the shortcut is tied to the registration id and not to the image. The new test pins that as well. I leave the share thumbnail out of it, since whether it is written without a picture is not settled by anything here.

The open helper's javadoc says each call sees only the activity its own click started. That holds for which intent comes first, but nothing checks that the click started only one activity. Suppose the profile click started ContestantProfileActivity and then some second screen. Today open returns the profile intent, the class and extra assertions pass, and the second intent sits in the queue. It would then be returned by the next open call, or by none if the profile click is last, as it is. With the new helper, open asserts that the first getNextStartedActivity result is not null and that a second call returns null. A click that starts nothing now fails with a clear message instead of a NullPointerException on getComponent. A click that starts two screens fails at once.

This does not loosen anything for the present callers. Each current open call expects exactly one intent with a given class, so a correct hub passes the stricter helper unchanged.

For the rules, the current assertions pin "Rule #1:" followed by its text and then "Rule #2:", and "Rule #5:" with its text. Rules 3 and 4 are never mentioned. Take a screen whose text reads Rule #1, Rule #2, Rule #5 with the right wording for 1 and 5. Today both contains checks succeed and waitFor returns because "Rule #5:" is present, so the test passes although two rules are gone. The same is true if Rule #4 appears twice, or if Rule #3 is placed after Rule #5.

The waitFor comment calls the fifth rule the last one, so I check every label from "Rule #1:" to "Rule #5:". Each must be found after the previous one, and its first and last positions must match, which means it appears once. "Rule #6:" must not appear. For the Rule #1, #2, #5 screen, indexOf("Rule #3:") gives -1, which is not greater than the position of Rule #2, so the loop fails there. For a correct screen the positions rise strictly from 1 to 5, each lastIndexOf equals its indexOf, and indexOf("Rule #6:") is -1.

The colon in each label keeps "Rule #1:" from matching inside a longer number such as "Rule #10:". Starting the running position at -1 makes the first comparison just require that Rule #1 is present.

I considered checking the pager's other pages or the text of steps 2 and 3. Those would need wording that nothing here establishes, while everything I add rests on values the file already states: the 64-pixel width, the three dots, the registration id and the five rules. I also considered asserting that the rules request is the only one the backend logged. The existing comment only says it is the first, so I keep that as it stands.

The file header describes one hub test that copies the picture, and open as simply returning the intent. Both descriptions become incomplete. So I reword the header to say that most hub tests copy the picture and one removes it first, and that open checks exactly one activity was started. It also notes that the rules test checks all five rules in order. The javadoc on open gets the same note.

The only new imports are Drawable, for the placeholder check, and assertNotNull and assertNull for the stricter open. The old test method name disappears. Test method names are looked up by the runner, not by other code, so renaming it to hubShowsInstructionsAndOwnPicture and adding hubShortcutsOpenTheirScreens breaks nothing. No assertion from the old method is dropped or weakened: every one of them now lives in one of the two split tests with the same values.

@@ -1,16 +1,18 @@
 /*
  * Starts the stub backend and logs a user in before each test, then checks the contest hub and the
- * contest rules screen. The hub test first copies a sample picture to the profile picture path, so
- * the hub shows it and writes a share thumbnail. tearDown deletes that file so later tests see no
- * profile picture. open clicks a view and returns the intent the click started, so each shortcut
- * is checked by target class and extras. The rules test waits until the backend's answer is on
- * screen before reading it.
+ * contest rules screen. Most hub tests first copy a sample picture to the profile picture path, so
+ * the hub shows it and writes a share thumbnail; one test removes that file first to check the hub
+ * without a picture. tearDown deletes that file so later tests see no profile picture. open clicks
+ * a view and returns the intent the click started, checking it started exactly one, so each
+ * shortcut is checked by target class and extras. The rules test waits until the backend's answer
+ * is on screen before reading it, then checks that all five rules appear once and in order.
  */
 package com.valnovio.voicefun.ui.activities;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,8 @@
 import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +60,8 @@
     }
 
     @Test
-    public void hubShowsInstructionsOwnPictureAndOpensEachShortcut() throws Exception {
-        // The sample picture path is relative, so the test must run with the project root as
-        // working directory.
-        Files.copy(new File("stubs/backend/data/media/avatar2.jpg").toPath(),
-                new File(FileUtils.getUserProfilePicPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        ContestHomeScreenActivity hub = Robolectric.buildActivity(ContestHomeScreenActivity.class).setup().get();
+    public void hubShowsInstructionsAndOwnPicture() throws Exception {
+        ContestHomeScreenActivity hub = openHub(true);
 
         String text = TestSupport.screenText(hub);
         assertTrue(text, text.contains("Step 1\nRecord your song. You can sing for up to 2 minutes."));
@@ -74,6 +74,11 @@
         // Opening the hub also writes the contest share thumbnail; the profile test later expects
         // this same file name as the share stream.
         assertTrue(new File(FileUtils.getInternalAppRootDir(), "share_rec_thumbnail_for_contest.jpg").length() > 0);
+    }
+
+    @Test
+    public void hubShortcutsOpenTheirScreens() throws Exception {
+        ContestHomeScreenActivity hub = openHub(true);
 
         assertEquals(ContestRulesActivity.class.getName(), open(hub, R.id.rulesTextView).getComponent().getClassName());
         assertEquals(MyRecordingActivity.class.getName(), open(hub, R.id.uploadImageView).getComponent().getClassName());
@@ -90,6 +95,22 @@
     }
 
     @Test
+    public void hubWithoutProfilePictureShowsNoSampleAndStillOpensOwnProfile() throws Exception {
+        ContestHomeScreenActivity hub = openHub(false);
+
+        String text = TestSupport.screenText(hub);
+        assertTrue(text, text.contains("Step 1\nRecord your song. You can sing for up to 2 minutes."));
+        assertEquals(3, ((LinearLayout) hub.findViewById(R.id.viewPagerCountDots)).getChildCount());
+        // With no file at the profile picture path the view must not show the 64 pixel sample.
+        Drawable shown = ((ImageView) hub.findViewById(R.id.myProfileImageView)).getDrawable();
+        assertTrue(!(shown instanceof BitmapDrawable) || ((BitmapDrawable) shown).getBitmap().getWidth() != 64);
+        // The profile shortcut depends on the registration id, not on the picture.
+        Intent profile = open(hub, R.id.myProfileImageView);
+        assertEquals(ContestantProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("vfn900002", profile.getStringExtra("CONTESTANT_ID"));
+    }
+
+    @Test
     public void rulesListTheContestsRulesNumbered() {
         ContestRulesActivity rules = Robolectric.buildActivity(ContestRulesActivity.class).setup().get();
         // Polls until the last rule appears, which means the rules request has been answered and
@@ -99,6 +120,16 @@
         String text = TestSupport.screenText(rules);
         assertTrue(text, text.contains("Rule #1:\nRecord a clip of at most 30 seconds with any voice effect.\nRule #2:"));
         assertTrue(text, text.contains("Rule #5:\nWinners are announced in the app after the contest ends."));
+        // Every rule from 1 to 5 appears once, in order, and nothing follows the fifth.
+        int previous = -1;
+        for (int number = 1; number <= 5; number++) {
+            String label = "Rule #" + number + ":";
+            int at = text.indexOf(label);
+            assertTrue(text, at > previous);
+            assertEquals(text, at, text.lastIndexOf(label));
+            previous = at;
+        }
+        assertEquals(text, -1, text.indexOf("Rule #6:"));
         // The rules fetch is the first request the backend logged since it started for this test.
         StubBackend.Request request = backend.requests().get(0);
         assertEquals("/vfn_getContestRules", request.path);
@@ -111,10 +142,28 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only the activity
-     * its own click started.
+     * its own click started; a second call then checks that the click started exactly one.
      */
     private Intent open(ContestHomeScreenActivity hub, int id) {
         hub.findViewById(id).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Builds the hub after copying the sample picture to the profile picture path, or after
+     * removing any file there when no picture is wanted. The sample picture path is relative, so
+     * the tests must run with the project root as working directory.
+     */
+    private ContestHomeScreenActivity openHub(boolean withPicture) throws Exception {
+        if (withPicture) {
+            Files.copy(new File("stubs/backend/data/media/avatar2.jpg").toPath(),
+                    new File(FileUtils.getUserProfilePicPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            new File(FileUtils.getUserProfilePicPath()).delete();
+        }
+        return Robolectric.buildActivity(ContestHomeScreenActivity.class).setup().get();
     }
 }
